The DataHub row source gives no view of what happens between the DataHub entries and the rows it emits. An entry that the parser turns into no rows vanishes without trace. So does an entry that yields many rows. An entry whose handling throws shows up only as a failed job. Operators cannot tell a quiet topic from a parser that drops everything.

The source should report, as Flink metrics, how many entries it receives, how many rows it emits, how many entries yield no rows and how many entries fail. Emitted rows, timestamps and failures must stay exactly as they are.

Today the adapter's run method hands the inner DataHub source a SourceContextWrapper. The wrapper's collect passes each RecordEntry to parser.parse with a plain collector that forwards rows to the Flink context. collectWithTimestamp does the same through the shared RecordEntryWithTimeStampCollector, which stamps each row with the stored timestamp. Nothing in this path keeps count of anything. The parser may emit zero, one or many rows per entry, and the wrapper cannot tell which. From the outside, the one-to-many step is a black box.

That matters because this step is where data can silently disappear. If the parser skips entries it cannot map, the job keeps running and the operator's output count just looks low. Flink's own operator metrics count rows leaving the source, but they say nothing about how many entries came in or how many produced nothing. Only the wrapper sees both sides of parser.parse, so it is the one place that can relate them.

I want four counters. The first counts entries received. The second counts rows emitted, covering both the plain and the timestamped path. The third counts entries that produced no rows. The fourth counts entries whose handling threw. I register them in a subgroup named "datahub" of the runtime context's metric group. Operator-level groups already carry Flink's own numRecordsOut, and a subgroup keeps "numRowsOut" from clashing with it. The group and counter names become public constants on the adapter, so tests and dashboards can refer to them without repeating strings.

The counters live on the wrapper, not on the adapter, because the wrapper owns both collectors and the calls to parse. The adapter's run builds the wrapper and now passes getRuntimeContext().getMetricGroup().addGroup(METRIC_GROUP) as a third argument. run is the natural place for this: the wrapper is created there, the runtime context is already set by then, and the adapter needs no extra fields. I also considered registering in open and storing the counters on the adapter. But the wrapper is a public static class with a public constructor, and making it depend on adapter fields would couple it further.

SourceContextWrapper's two-argument constructor is public, so code elsewhere may call it. I keep it. It delegates to a new three-argument constructor with an UnregisteredMetricsGroup, so the counters still exist and work, they are just never reported. RecordEntryWithTimeStampCollector's one-argument constructor is public for the same reason. It stays and delegates with a fresh SimpleCounter. Every existing construction keeps compiling and keeps emitting the same rows. The only caller of the adapter itself constructs it with a source and a parser, and that constructor does not change.

The row counter is shared. The anonymous plain collector increments it after sourceContext.collect, and the timestamped collector increments it after collectWithTimestamp. Counting after the emit means a row whose downstream emit throws is not counted as emitted, which is the honest reading of "rows out". Both collect and collectWithTimestamp on the wrapper now go through one private helper. The helper increments the entry counter, notes the row count before parsing, calls parser.parse, and afterwards compares the row count with the note. If nothing moved, the entry counts as empty. The timestamp handling in collectWithTimestamp is unchanged: setTimestamp still runs before parsing, so its existing comment stays true.

I read the empty count from the shared counter's getCount instead of adding a per-entry flag or a third wrapping collector. The counter already sees every row from either collector, and the comparison costs two long reads per entry. A separate flag would have to be reset and set from inside two collectors. That is more state for the same answer. It relies on parse running synchronously on the calling thread, which the present code already assumes when it reuses a single timestamped collector across entries.

For failures, the helper catches RuntimeException around parse, increments the failed-entry counter and rethrows the same exception object. Callers see exactly the exception they see today, and the path from the inner source's run loop up to Flink is untouched. parse declares no checked exceptions, since the present collect calls it without a throws clause, so catching RuntimeException covers what can escape short of an Error. I call the counter "numFailedEntries", not "numParseErrors". A runtime exception thrown while emitting downstream passes through the same catch, so the metric counts entries whose handling failed, whatever the cause. Naming it more narrowly would mislead. An entry that fails is not also counted as empty, because the rethrow skips the comparison.

A concrete case. The inner source calls collectWithTimestamp with an entry the parser maps to two rows and timestamp 1000. Today two rows go out, each via collectWithTimestamp(row, 1000), and nothing else is recorded. With the new code the same two rows go out the same way. numEntriesIn goes from 0 to 1, numRowsOut from 0 to 2, and numEmptyEntries stays 0. Next, the source calls collect with an entry the parser skips. Today nothing is emitted and nothing records it. Afterwards nothing is emitted, numEntriesIn becomes 2, numRowsOut stays 2, and numEmptyEntries becomes 1.

Threading is simple. Only the thread that runs the inner source's loop calls the wrapper's collect methods, so the SimpleCounter increments are single-writer. Metric reporters read counts from another thread, and a slightly stale value is acceptable for counters. The counters are touched inside whatever checkpoint lock the inner source holds while emitting, and they add no locking of their own. They are also not part of checkpointed state, so after a restore they start again from zero, as Flink counters normally do.

Watermarks, idleness, the checkpoint lock and close still forward straight to the Flink context, and I leave them alone. Neither collector's close changes. The adapter's open, close, snapshot and restore paths do not touch metrics. Nothing in the output rows, their order or their timestamps changes, and neither does the set of exceptions. Only the metric group gains four counters.

Two comments need mending. The header at the top says what run hands the inner source and how entries are handled, so it gets a sentence saying the wrapper counts entries, rows, empty entries and failed entries under the datahub group. The doc comment on the plain collector says it forwards rows without a timestamp. It now also counts them, so the comment says that too. The other comments stay accurate.

A test should drive the wrapper directly with a stub parser and a recording context. It should check that an entry yielding two rows moves entries-in by one and rows-out by two, and that an entry yielding none moves the empty counter. It should also check that a parser throwing an IllegalStateException sees that same instance rethrown while the failed counter moves and the empty counter does not. One more case: build the wrapper with the two-argument constructor and confirm rows are still emitted with the right timestamps, so the unregistered-group path is pinned down too.

@@ -4,7 +4,9 @@
  * inner source. The parser is opened after the source and closed after it. run hands the inner
  * source a SourceContextWrapper, which parses each entry and pushes the resulting rows into the
  * real Flink context. Entries sent with a timestamp go through one reusable collector that stamps
- * every row from that entry with it.
+ * every row from that entry with it. The wrapper counts the entries it receives, the rows it
+ * emits, the entries that yield no rows and the entries whose handling fails, under a datahub
+ * group of this function's metrics.
  */
 package com.alibaba.ververica.connectors.datahub.source;
 
@@ -14,6 +16,10 @@
 import org.apache.flink.api.common.typeinfo.TypeInformation;
 import org.apache.flink.api.java.typeutils.ResultTypeQueryable;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.metrics.Counter;
+import org.apache.flink.metrics.MetricGroup;
+import org.apache.flink.metrics.SimpleCounter;
+import org.apache.flink.metrics.groups.UnregisteredMetricsGroup;
 import org.apache.flink.runtime.state.FunctionInitializationContext;
 import org.apache.flink.runtime.state.FunctionSnapshotContext;
 import org.apache.flink.streaming.api.checkpoint.CheckpointedFunction;
@@ -32,6 +38,17 @@
 public class DatahubRowDataSourceAdapter extends RichParallelSourceFunction<RowData>
         implements CheckpointedFunction, ResultTypeQueryable<RowData> {
 
+    /** Name of the metric group, below the runtime context's group, that the wrapper reports under. */
+    public static final String METRIC_GROUP = "datahub";
+    /** Counter of RecordEntry objects handed to the wrapper. */
+    public static final String METRIC_ENTRIES_IN = "numEntriesIn";
+    /** Counter of rows emitted to the Flink context, with or without a timestamp. */
+    public static final String METRIC_ROWS_OUT = "numRowsOut";
+    /** Counter of entries that the parser turned into no rows. */
+    public static final String METRIC_EMPTY_ENTRIES = "numEmptyEntries";
+    /** Counter of entries whose parsing or emitting threw. */
+    public static final String METRIC_FAILED_ENTRIES = "numFailedEntries";
+
     private DatahubSourceFunction source;
     private DatahubParser parser;
 
@@ -74,8 +91,9 @@
     @Override
     public void run(SourceFunction.SourceContext<RowData> sourceContext) throws Exception {
         // The inner source's emits go to the wrapper, so parsing happens inside the source's run
-        // loop.
-        source.run(new SourceContextWrapper(sourceContext, parser));
+        // loop. The wrapper reports its counts under the datahub group of this function's metrics.
+        source.run(new SourceContextWrapper(
+                sourceContext, parser, getRuntimeContext().getMetricGroup().addGroup(METRIC_GROUP)));
     }
 
     @Override
@@ -99,31 +117,50 @@
         private SourceFunction.SourceContext<RowData> sourceContext;
         private DatahubParser parser;
         /**
-         * Forwards rows without a timestamp; its close does nothing, since the Flink context is
-         * closed through the wrapper's own close.
+         * Forwards rows without a timestamp and counts each one; its close does nothing, since
+         * the Flink context is closed through the wrapper's own close.
          */
         private Collector<RowData> recordEntryCollector;
         private RecordEntryWithTimeStampCollector recordEntryWithTimestampCollector;
+        private final Counter numEntriesIn;
+        /**
+         * Shared by both collectors, so it also tells whether an entry produced any row.
+         */
+        private final Counter numRowsOut;
+        private final Counter numEmptyEntries;
+        private final Counter numFailedEntries;
 
         public SourceContextWrapper(SourceFunction.SourceContext<RowData> sourceContext, DatahubParser parser) {
+            this(sourceContext, parser, new UnregisteredMetricsGroup());
+        }
+
+        public SourceContextWrapper(
+                SourceFunction.SourceContext<RowData> sourceContext,
+                DatahubParser parser,
+                MetricGroup metricGroup) {
             this.sourceContext = sourceContext;
             this.parser = parser;
+            this.numEntriesIn = metricGroup.counter(METRIC_ENTRIES_IN);
+            this.numRowsOut = metricGroup.counter(METRIC_ROWS_OUT);
+            this.numEmptyEntries = metricGroup.counter(METRIC_EMPTY_ENTRIES);
+            this.numFailedEntries = metricGroup.counter(METRIC_FAILED_ENTRIES);
             this.recordEntryCollector = new Collector<RowData>() {
                 @Override
                 public void collect(RowData r) {
                     sourceContext.collect(r);
+                    numRowsOut.inc();
                 }
 
                 @Override
                 public void close() {
                 }
             };
-            this.recordEntryWithTimestampCollector = new RecordEntryWithTimeStampCollector(sourceContext);
+            this.recordEntryWithTimestampCollector = new RecordEntryWithTimeStampCollector(sourceContext, numRowsOut);
         }
 
         @Override
         public void collect(RecordEntry recordEntry) {
-            parser.parse(recordEntry, recordEntryCollector);
+            parseAndCount(recordEntry, recordEntryCollector);
         }
 
         @Override
@@ -131,7 +168,25 @@
             // The shared collector keeps this timestamp until the next timestamped entry replaces
             // it, so every row parsed from this entry gets it.
             recordEntryWithTimestampCollector.setTimestamp(timestamp);
-            parser.parse(recordEntry, recordEntryWithTimestampCollector);
+            parseAndCount(recordEntry, recordEntryWithTimestampCollector);
+        }
+
+        /**
+         * Parses one entry into the given collector and updates the entry counters. An entry whose
+         * handling throws is counted as failed and the same exception is rethrown.
+         */
+        private void parseAndCount(RecordEntry recordEntry, Collector<RowData> collector) {
+            numEntriesIn.inc();
+            long rowsBefore = numRowsOut.getCount();
+            try {
+                parser.parse(recordEntry, collector);
+            } catch (RuntimeException e) {
+                numFailedEntries.inc();
+                throw e;
+            }
+            if (numRowsOut.getCount() == rowsBefore) {
+                numEmptyEntries.inc();
+            }
         }
 
         @Override
@@ -167,9 +222,20 @@
          * Zero until setTimestamp is first called.
          */
         private long timestamp = 0L;
+        /**
+         * Incremented once per row after it is emitted.
+         */
+        private Counter numRowsOut;
 
         public RecordEntryWithTimeStampCollector(SourceFunction.SourceContext<RowData> sourceContext) {
+            this(sourceContext, new SimpleCounter());
+        }
+
+        public RecordEntryWithTimeStampCollector(
+                SourceFunction.SourceContext<RowData> sourceContext,
+                Counter numRowsOut) {
             this.sourceContext = sourceContext;
+            this.numRowsOut = numRowsOut;
         }
 
         public void setTimestamp(long t) {
@@ -179,6 +245,7 @@
         @Override
         public void collect(RowData data) {
             sourceContext.collectWithTimestamp(data, timestamp);
+            numRowsOut.inc();
         }
 
         @Override
